Looking up a folder's representative media item always gives the one shot earliest, so a caller wanting the most recent shot has to fetch and sort the folder itself. Let callers ask for the latest item too, while existing calls keep returning the earliest.

getMultiMediaTableByParentId picks one row to stand for a folder. It filters on userId, formId, folderId and fileType, sorts by shootingTime and takes the first match. The sort direction is the literal true passed to orderBy, so the answer is always the earliest shot. A screen that should show what was just captured in a folder gets nothing useful from this lookup, although the query differs only in that one flag.

I make the direction an argument of the lookup and keep the four-argument form, which passes true. Writing a second query for the latest item would repeat the four conditions and leave two copies to keep in step. Fetching the whole folder and picking the last element in Java would read every row to use one. With the direction as a parameter, the filtering stays in a single place and the database still does the choosing.

Take a folder with three photos of the same fileType whose shootingTime values sort as 100, 200 and 300. Today the lookup gives the row with 100, and there is no argument that changes this. Afterwards the four-argument call still gives 100, the longer call with true gives 100 as well, and with false it gives 300. In a folder holding only the 200 photo, both directions give that same row, and with no matching row queryForFirst gives null either way.

Rows that tie on shootingTime have no second sort key, so which of them wins is as undefined as it is now. A row whose shootingTime is null sorts first in ascending order in SQLite and last in descending order, so asking for the latest prefers rows that do have a time. The comment about ascending order has to describe both directions. A test should pin down both directions on a folder with at least three distinct times inserted out of order, the unchanged result of the short form, and that a later photo in another folder is never picked.

@@ -365,14 +365,16 @@
      * 根据parentId 返回文件夹 MultiMediaTempTable
      *
      * @param parentId
-     * @return
-     */
-    public MultiMediaTempTable getMultiMediaTableByParentId(String userId, String formId, String parentId, String fileType) {
+     * @param earliest true 返回最早拍摄的, false 返回最近拍摄的
+     * @return
+     */
+    public MultiMediaTempTable getMultiMediaTableByParentId(String userId, String formId, String parentId, String fileType, boolean earliest) {
         MultiMediaTempTable table;
         try {
-            // Sorting by shootingTime ascending before taking the first match returns the
-            // earliest-shot item in the folder; null if the folder has none.
-            table = daoOpe.queryBuilder().orderBy("shootingTime", true).where().eq("userId", userId).and()
+            // Sorting by shootingTime before taking the first match returns the earliest-shot
+            // item in the folder when ascending and the latest-shot one when descending; null if
+            // the folder has none.
+            table = daoOpe.queryBuilder().orderBy("shootingTime", earliest).where().eq("userId", userId).and()
                     .eq("formId", formId).and()
                     .eq("folderId", parentId).and()
                     .eq("fileType", fileType).queryForFirst();
@@ -383,6 +385,13 @@
         }
 
         return table;
+    }
+
+    /**
+     * 根据parentId 返回文件夹中最早拍摄的 MultiMediaTempTable
+     */
+    public MultiMediaTempTable getMultiMediaTableByParentId(String userId, String formId, String parentId, String fileType) {
+        return getMultiMediaTableByParentId(userId, formId, parentId, fileType, true);
     }
 
     /**
